In the circle message list, the block under each message that previews the referenced item can come out meaningless. A document without a name reads "null" or shows only its icon, a web page without a title leaves an empty line, and a share with nothing to preview leaves an empty box. Each case should show a short readable Chinese label, so users know what the message refers to.

The preview block trusts the stored fields to hold something displayable. For a document, showText comes straight from getDocName and is joined to a placeholder character and a space. Java string concatenation turns a null reference into the word "null", so that word ends up on screen. An empty name leaves the icon with nothing after it. For a web page, docText is hidden and splitDocText is made visible, then it receives getTitle unchecked, so a missing title gives a visible but empty line. For a share, the last branch hides the sound marker, the text and the picture together, which leaves the preview with no content at all.

I put the fallback at each of the three spots where the text is decided. Hiding the whole block when there is nothing to show is the other obvious route, but the row would then no longer tell the user that the message refers to a document, page or share. A fixed label keeps that information. The three labels differ because the branch already knows the kind of item: 未命名文档 for a document, 无标题网页 for a web page, and 该分享暂无可预览内容 for a share. I avoid saying that the item was deleted, since an absent title or body does not prove it.

For documents and web pages I test with StringUtils.isBlank, so a name or title made only of spaces counts as missing too; on screen it looks just like an empty one. A usable value is passed on untouched, without trimming. The document label goes in before the spannable is built, so the placeholder character stays at index 0, where the icon span expects it. With a null name the text is "图 null" today and becomes "图 未命名文档", with the first character drawn as the icon. A name such as "plan.doc" gives "图 plan.doc" both before and after.

For a web page, a null or empty title leaves splitDocText empty today and gives 无标题网页 afterwards, while a title of "News" still shows "News". In the share branch shareTextView has to become visible as well as receive its text, because rows are probably recycled and the view may still hold the words of an earlier message. Setting both every time covers that, and the sound marker and picture stay hidden as they are now. The comment that says shares end in no preview stops being true, so it changes along with the behaviour.

A test should bind a document with a null name, an empty one and a real one, and check the resulting text in docText. It should do the same for a web title that is null, blank and filled. For shares, it should bind a row with words first and then reuse it for a share with no pictures, words or sounds, checking that the notice replaces the old words. How the notice wraps in the share box still has to be checked on a device.

@@ -716,9 +716,14 @@
                     viewHolder.docImage.setVisibility(ImageView.GONE);
 
                     String showText = circleMessage.getDocName();
+                    // Without a usable name the icon would stand next to nothing, or next to the
+                    // word "null", so a fixed label takes the place of the name.
+                    if (StringUtils.isBlank(showText)) {
+                        showText = "未命名文档";
+                    }
                     // One leading placeholder character and a space precede the name; the
                     // ImageSpan over index 0 to 1 replaces that character with the type icon, so
-                    // the text reads as icon, space, name.
+                    // the text reads as icon, space, name or label.
                     final SpannableString spannableString = new SpannableString("\u56FE" + " " + showText);
 
                     Drawable d = getResources().getDrawable(
@@ -738,10 +743,15 @@
                 viewHolder.docImage.setVisibility(ImageView.GONE);
                 viewHolder.docText.setVisibility(RelativeLayout.GONE);
                 viewHolder.splitDocText.setVisibility(RelativeLayout.VISIBLE);
-                viewHolder.splitDocText.setText(circleMessage.getTitle());
+                // A page without a title gets a fixed label instead of an empty line.
+                if (StringUtils.isBlank(circleMessage.getTitle())) {
+                    viewHolder.splitDocText.setText("无标题网页");
+                } else {
+                    viewHolder.splitDocText.setText(circleMessage.getTitle());
+                }
             } else if (circleMessage.getTopShareType() == ShareTypeEnum.SHARE.getValue()) {
                 // Shares pick a single preview in order: first picture, then text, then a sound
-                // marker, else none.
+                // marker, else a fixed notice.
                 viewHolder.docLayout.setVisibility(RelativeLayout.GONE);
                 viewHolder.shareLayout.setVisibility(RelativeLayout.VISIBLE);
 
@@ -773,8 +783,11 @@
                     viewHolder.shareTextView.setVisibility(TextView.GONE);
                     viewHolder.shareImageView.setVisibility(ImageView.GONE);
                 } else {
+                    // Nothing to preview: the notice keeps the share box from being empty and
+                    // overwrites any words left in a recycled row.
                     viewHolder.soundImageView.setVisibility(SoundBtn.GONE);
-                    viewHolder.shareTextView.setVisibility(TextView.GONE);
+                    viewHolder.shareTextView.setVisibility(TextView.VISIBLE);
+                    viewHolder.shareTextView.setText("该分享暂无可预览内容");
                     viewHolder.shareImageView.setVisibility(ImageView.GONE);
                 }
             } else {
